The delayed-disconnect handling is written out twice: once in the GATT onDisConnected callback and once in the ACL-disconnect broadcast receiver. Each copy cancels any pending teardown and re-posts it, with its delay as a bare number. The debounce should live in one place and each path's delay should be named, so the two paths cannot drift apart. Behaviour and timing stay exactly as they are.

Two code paths react to the current device dropping its link. The onDisConnected callback calls mServiceHandler.removeCallbacks(disconnectRunnable) and then mServiceHandler.postDelayed(disconnectRunnable, 200). The stateChangeReceiver, on ACTION_ACL_DISCONNECTED for bluetoothMac, does the same pair of calls with 100. The pairing matters because the cancel-then-post is what merges the two reports into one run of disconnectRunnable. Right now that rule is enforced by two copies kept in step by hand, and the delays are literals with nothing saying what they are for. If someone later edits one path, for example dropping the removeCallbacks or posting a second runnable, the teardown could run twice and post its messages twice.

I want one private method that takes the delay, cancels any pending run and posts disconnectRunnable again. Both paths call it. The two delays become named constants next to it, one for the GATT path and one for the ACL path. I considered one shared delay, but the paths use 200 and 100 on purpose, or at least differently, and collapsing them would change timing. Inlining the runnable into the helper would also be wrong, because removeCallbacks only works when both paths post the same disconnectRunnable instance. The helper keeps using that field.

Order inside onDisConnected stays the same. The teardown is scheduled first, then ConnectFailSendMsg is posted, then isConnect is cleared. Only the first two lines become one call. In the receiver the address check against bluetoothMac stays where it is, and the helper is only called inside it. I move the two Chinese comments that explained the cancel and the delay into the helper, since that is where the calls now live. The comments above onDisConnected and inside the receiver still describe the behaviour correctly: a 200 ms delay, a 100 ms delay, and a pending run removed first. They need no change. postDelayed takes a long, so long constants fit without casts.

Example: a GATT disconnect at t=0 followed by the ACL broadcast at t=50. Today the first schedules a run at t=200, and the second cancels it and schedules one at t=150, so disconnectRunnable runs once at t=150. After the change the helper does the same two steps with GATT_DISCONNECT_DELAY_MS and then ACL_DISCONNECT_DELAY_MS, so it again runs once at t=150. A lone ACL broadcast for another address does nothing either way, because the equals check on bluetoothMac is untouched.

A test with a paused main looper should pin two things. Firing onDisConnected and then the ACL broadcast inside the window queues exactly one pending disconnectRunnable, and it runs at the deadline the broadcast set. A single GATT disconnect runs the teardown only after 200 ms have elapsed.

@@ -244,15 +244,31 @@
             // runs once.
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                //先执行removeCallbacks,防止短时间内反复断开
-                mServiceHandler.removeCallbacks(disconnectRunnable);
-                //延迟处理
-                mServiceHandler.postDelayed(disconnectRunnable, 200);
+                scheduleDisconnect(GATT_DISCONNECT_DELAY_MS);
                 sendMsg(new ConnectFailSendMsg());
                 isConnect = false;
             }
         });
 
+    }
+
+    /**
+     * Delay before disconnectRunnable runs after a GATT disconnect, and after an ACL disconnect
+     * broadcast for the current device.
+     */
+    private static final long GATT_DISCONNECT_DELAY_MS = 200;
+    private static final long ACL_DISCONNECT_DELAY_MS = 100;
+
+    /**
+     * Queues disconnectRunnable after delayMillis, first cancelling a run that is still pending,
+     * so that disconnects reported close together by the GATT callback and the ACL broadcast tear
+     * the link down only once.
+     */
+    private void scheduleDisconnect(long delayMillis) {
+        //先执行removeCallbacks,防止短时间内反复断开
+        mServiceHandler.removeCallbacks(disconnectRunnable);
+        //延迟处理
+        mServiceHandler.postDelayed(disconnectRunnable, delayMillis);
     }
 
     private void initIndicate(BleDevice bleDevice) {
@@ -672,8 +688,7 @@
                     //只关心当前的设备
                     if (addr.equals(bluetoothMac)) {
                         //延迟处理，防止短时间内重复断开连接
-                        mServiceHandler.removeCallbacks(disconnectRunnable);
-                        mServiceHandler.postDelayed(disconnectRunnable, 100);
+                        scheduleDisconnect(ACL_DISCONNECT_DELAY_MS);
                     }
 
                     break;
